Callers that need to know whether a constant belongs under a given parent currently test the raw parent_ids string with a substring search. That gives wrong answers as soon as ids share digits: a constant whose parents are "12" is treated as belonging to parent "1". The is_hide_parents string has the same shape and no helper at all. Common should be able to answer, on its own, whether a given id is one of its parent ids and whether it is hidden under a given parent. The match must be on whole ids, and a missing or blank list must be handled safely.

Common holds a constant entry as six public strings plus two private flags. Two of those strings, parent_ids and is_hide_parents, are not single values but lists of ids packed into one string. The sample in the field comment shows parent_ids as "1" and is_hide_parents as empty, and the other values coming from the server are probably comma-separated. Nothing in the class interprets these two strings. Callers get the raw text and have to work out what it means themselves.

That is where it goes wrong. The class-field editor filters entries with "900".equals(item.category_id) and item.parent_ids.contains(section). String.contains is a substring test, not a membership test. Take parent_ids "1,12" and section "2". Today the check passes, because "2" appears inside "12", even though 2 is not a parent. With parent_ids "12" and section "1" it also passes wrongly. Once ids run past one digit, that kind of filter shows entries under parents they do not belong to.

Knowing the list format is this class's own job. It is the type that carries the fields, so the parsing belongs here once rather than being copied into each screen. I will add three public methods. getParentIdList returns the parsed ids of parent_ids. hasParent(String) reports whether the given id equals one whole entry. isHiddenUnder(String) does the same against is_hide_parents. With the new lines, hasParent("2") on "1,12" gives false, and hasParent("12") gives true. hasParent("1") on "12" gives false. isHiddenUnder("3") on is_hide_parents "3,5" gives true, and on the empty string from the sample it gives false.

I considered caching the parsed lists in fields, but I will not. The string fields are public and are assigned directly after construction: the JSON parser sets category_id, constant_name and is_hide_parents one by one on a fresh instance. A cache would go stale, and it would also need a place in the Parcel layout. Parsing on each call reads whatever the field holds at that moment. The strings are tiny, so the cost does not matter. No new instance field is added, so the Parcel constructor and writeToParcel keep their exact field order. ClassCommon calls super first and relies on that order, so it is unaffected.

I also considered matching with a regular expression or padding the string with separators and searching for ",id,". Splitting is easier to read, handles surrounding spaces through trim, and gives the list method for free. One private static helper, splitIds, does the work for both fields. It splits on a single separator constant, trims each piece and drops empty pieces, so "1, 12," gives ["1", "12"]. A null or blank string gives an empty list. The result is wrapped unmodifiable, because changing the returned list would otherwise look as if it changed the entry when it does not.

Edge cases. A null argument to hasParent or isHiddenUnder returns false instead of throwing. The argument is trimmed too, so " 12" matches "12". An empty argument never matches, because empty pieces are dropped while parsing. A null parent_ids, which the no-argument constructor leaves in place, gives an empty list and false. The separator is a comma. If the server ever uses another delimiter, it only needs changing in the one constant. That is also why I keep it as a named constant and do not repeat the literal.

Compatibility. Nothing existing changes its signature, return value or order. toString, getName and getValue stay as they are, and so does the CREATOR. The class implements Serializable without a serialVersionUID, so new public methods change the default computed id. That would only matter for serialized Common objects stored across app versions. Serializable here is probably used only to pass entries between screens inside one running process, but this still needs checking before release. A static final field is not serialized, so it adds nothing to the stream.

No other code has to change for this to work. The class-field editor can switch from parent_ids.contains(section) to hasParent(section) as a follow-up, which fixes its filtering. I will leave that to a separate change and keep this one to the model. The header comment at the top of the class describes what the class does, so it gets one more sentence about parsing the two id lists. Without that sentence it would describe the class as a plain holder.

For tests, I want to pin down the whole-id rule with the substring cases above: "1,12" with "2", and "12" with "1". I also want null and blank fields, a trailing separator, spaces around ids, a null or empty argument, and that getParentIdList rejects modification. One more case should show that reassigning parent_ids after construction is reflected by the next call. A round trip through a Parcel should also still restore identical strings and flags, which confirms the layout is unchanged.

The new code uses only java.util ArrayList, Collections and List, so those three imports go next to the existing java.io import. Brace style, four-space indentation and Javadoc-style comments follow the rest of the class.

@@ -2,7 +2,9 @@
  * Holds one constant entry with a category, id, name, value, parent ids and hide flag, plus
  * checked and red-dot states, and exposes it as IMenuData. It can be passed as Serializable or as
  * Parcelable. The Parcel constructor and writeToParcel share one field order, and subclasses such
- * as ClassCommon build on that order by calling super first.
+ * as ClassCommon build on that order by calling super first. The parent_ids and is_hide_parents
+ * strings are lists of ids; the class parses them on demand so callers can test membership of a
+ * whole id instead of searching the raw text.
  */
 package com.velrono.module.basic.old;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Common implements Serializable, IMenuData, Parcelable {
 
@@ -33,6 +38,10 @@
      */
     private boolean checked;
     private boolean isShowRedDot;
+    /**
+     * Separator between ids in parent_ids and is_hide_parents.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public String toString() {
@@ -56,6 +65,29 @@
     @Override
     public String getValue() {
         return constant_id;
+    }
+
+    /**
+     * Parses parent_ids into single ids. Each call reads the current field value, since the
+     * field is public and may be reassigned after construction.
+     */
+    public List<String> getParentIdList() {
+        return splitIds(parent_ids);
+    }
+
+    /**
+     * Returns true only if parentId equals one whole entry of parent_ids, so "1" does not
+     * match an entry "12" the way a substring search would.
+     */
+    public boolean hasParent(String parentId) {
+        return parentId != null && getParentIdList().contains(parentId.trim());
+    }
+
+    /**
+     * Returns true if parentId equals one whole entry of is_hide_parents.
+     */
+    public boolean isHiddenUnder(String parentId) {
+        return parentId != null && splitIds(is_hide_parents).contains(parentId.trim());
     }
 
     /**
@@ -125,6 +157,24 @@
     }
 
     /**
+     * Splits a separated id string into trimmed, non-empty ids. A null or blank string gives an
+     * empty list; the returned list cannot be modified.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Subclasses declare their own CREATOR; this one always builds a plain Common.
      */
     public static final Creator<Common> CREATOR = new Creator<Common>() {
